A Z-Wave reply can tell us that the chip is included, and that it is included through S2, but it has no direct answer for the cases in between. A lock joined through S0 and one joined without any secure scheme give the same pair of answers, so support and the settings screens cannot tell them apart without picking at raw state bits. We want the reply to say how the chip was included: not at all, unsecure, S0 or S2. Its text form should state this too. Existing yes/no answers must stay as they are.

The reply object keeps the chip's state as one integer and answers questions about it by testing bits. Two of those questions concern inclusion. isIncluded tests a mask made of the unsecure, S0 and S2 bits, so it is true when any of them is set. isSecureIncluded tests the S2 bit alone, and its comment already says that state 0x05 returns false there even though isIncluded is true.

The gap follows from that pair. Take state 0x05, which is enabled and included through S0: isIncluded gives true and isSecureIncluded gives false. Take state 0x03, which is enabled and included unsecure: the answers are again true and false. The information is present in the state, but the named methods fold two different situations into one. A caller that cares has to read the public state field and test the S0 bit itself, which spreads knowledge of the bit layout outside the class that is supposed to hold it.

The tempting shortcut is to widen isSecureIncluded so that it accepts S0 as well. I don't want that. The settings screen for Z-Wave branches on both isIncluded and isSecureIncluded, so a lock on S0 would suddenly take a different path there, and the present comment shows that the narrow meaning is deliberate. It also would not solve the problem, because S0 and S2 would then be the pair that cannot be told apart.

Another option is one more boolean for S0, next to the existing ones. That works for a single question, but each caller would then have to combine three booleans in the right order to arrive at one fact. The fact itself has exactly four outcomes, so an enum fits better: S2, S0, UNSECURE and NONE, returned by a getInclusionMode method. A caller can switch on it, and its names read well when printed. I nest it beside the ZWaveState constants, since it is only a reading of those bits, and each constant carries the flag it stands for.

The case that needs a decision is more than one inclusion bit being set. I do not know whether the chip ever reports that, but the mask in isIncluded tolerates it, so the new answer has to be defined for it. I let the strongest scheme win. The constants are declared from S2 down to NONE and the lookup returns the first one whose bit is set, so 0x0c, with both the S0 and S2 bits, gives S2. That choice also keeps the old and new answers in step: isSecureIncluded is true exactly when the mode is S2, and isIncluded is true exactly when the mode is not NONE. Because the order of the constants now carries meaning, the comment on the enum has to say so, otherwise someone may sort them later.

NONE carries the flag 0. A bitwise test against 0 can never be non-zero, so NONE is never matched inside the loop and is reached only by the return after it. That is the behaviour I want: state 0x01, enabled but not included, gives NONE, and so does 0x10, where only the OTA bit is set. A null object leaves the state at 0, as the comment at the top of the file says, and that gives NONE too, with no special handling.

I compute the mode on each call and do not store it in the constructor. The state field is public and not final, so a stored mode could fall out of date if anything assigned to it. The cost is a walk over four constants, which is negligible for a reply of this kind, and it matches the way the other query methods already work from the stored state.

The text form should carry the mode as well, because a bare state=5 forces whoever reads a log to do the bit arithmetic. With the mode placed right after the state, the output for 0x05 starts with state=5, inclusionMode=S0, where today it goes straight from state=5 to the success value. This is the one existing result that changes. Anything that parses this string would notice; that seems unlikely for a debugging aid, but it is worth a quick search before merging.

Two comments need a touch. The one at the top of the file describes the query methods purely as bit tests, so it should mention the new answer, and the one in isSecureIncluded should point readers with an S0 state to the method that names it. No import is needed, as everything used is plain Java or already in the class.

A test should pin 0x00, 0x01 and 0x10 to NONE, 0x03 to UNSECURE, 0x05 to S0, and both 0x09 and 0x0c to S2, plus a null object to NONE. A loop over every state from 0x00 to 0x1f can then check the two agreements with isIncluded and isSecureIncluded. That loop is the most valuable part, since it would catch S2 being moved from first place among the constants as well as a wrong bit on any one of S2, S0 and UNSECURE.

@@ -1,8 +1,8 @@
 /*
  * Wraps the JSON reply from the Z-Wave chip. The constructor reads the firmware version, the
  * result code and the state bit mask once. The query methods then test bits of that stored state
- * with hasFlag. A null object leaves the defaults: state 0, success false and firmwareVersion
- * null.
+ * with hasFlag, and getInclusionMode sums up the inclusion bits as a single value. A null object
+ * leaves the defaults: state 0 (so inclusion mode NONE), success false and firmwareVersion null.
  */
 package com.brabefen.ble2.proto;
 
@@ -28,6 +28,37 @@
         int INCLUDED_S0 = 0x04;       // included secure node with s0
         int INCLUDED_S2 = 0x08;       // included secure node with s2
         int OTA_IN_PROGRESS = 0x10;   // ota update is in progress.
+    }
+
+    /**
+     * How the chip is included in a Z-Wave network, as read from the inclusion bits of the state.
+     * The constants are declared from the strongest scheme to the weakest, and fromState relies on
+     * that order.
+     */
+    public enum InclusionMode {
+        S2(ZWaveState.INCLUDED_S2),             // 0x08
+        S0(ZWaveState.INCLUDED_S0),             // 0x04
+        UNSECURE(ZWaveState.INCLUDED_UNSECURE), // 0x02
+        NONE(0);                                // no inclusion bit is set
+
+        private final int flag;
+
+        InclusionMode(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the first mode whose bit is set in state. NONE has no bit of its own, so it
+         * never matches in the loop and is only the fallback.
+         */
+        private static InclusionMode fromState(int state) {
+            for (InclusionMode mode : values()) {
+                if (hasFlag(state, mode.flag)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
     }
 
     public int state = 0;
@@ -71,6 +102,18 @@
         return state;
     }
 
+    /**
+     * Tells how the chip is included, where isIncluded only tells whether it is. If several
+     * inclusion bits are set, the strongest scheme wins, so 0x0c gives S2.
+     *
+     * The result is NONE exactly when isIncluded is false, and S2 exactly when isSecureIncluded
+     * is true.
+     */
+    public InclusionMode getInclusionMode() {
+        // For example, state 0x05 gives S0 and state 0x03 gives UNSECURE.
+        return InclusionMode.fromState(this.state);
+    }
+
     public boolean isIncluded() {
         // For example, state 0x05 is enabled and included through S0, so this returns true.
         return hasFlag(this.state, ZWaveState.INCLUDED_UNSECURE | ZWaveState.INCLUDED_S0 | ZWaveState.INCLUDED_S2);
@@ -82,7 +125,7 @@
 
     public boolean isSecureIncluded() {
         // Tests only the S2 bit (0x08), so state 0x05 returns false here even though isIncluded is
-        // true.
+        // true. Use getInclusionMode to tell S0 from an unsecure inclusion.
         return hasFlag(this.state, ZWaveState.INCLUDED_S2);
     }
 
@@ -98,6 +141,7 @@
     public String toString() {
         return "ZWaveCommandResponse{" +
                 "state=" + state +
+                ", inclusionMode=" + getInclusionMode() +
                 ", success=" + success +
                 ", firmwareVersion='" + firmwareVersion + '\'' +
                 '}';
